The shuffle check in the playlist editing tests is too weak. It shuffles a two-song playlist once, from one position, and only looks at whether the chosen song comes first. That song may already be first in the shuffled order, so the check can pass even when shuffling does nothing. Nothing confirms that the other song keeps a valid place or that the playlist order survives.

We want shuffling covered from every position of a playlist, with the whole resulting order verified, and with proof that shuffling one playlist leaves another untouched. Existing checks must stay.

The present shuffle step calls `reorderQueue(playlistId, 1)` and then asserts one thing, namely that the row for `c` has `shuffled_pos` 0. At that point the playlist holds two songs, because `b` has just been removed. The assertion just before the call only requires the `shuffled_pos` values to be the set 0 and 1, so it accepts either order of `a` and `c`.

That leaves a real hole. Suppose the rows before the call are `a` with `shuffled_pos` 1 and `c` with `shuffled_pos` 0. A `reorderQueue` that does nothing at all leaves `c` at 0, and the test passes. If `a` has 0 and `c` has 1, the same broken call makes the test fail. The verdict on a dead `reorderQueue` therefore depends on how the rows happened to be laid out earlier.

The second gap is what the assertion ignores. If `reorderQueue` wrote 0 to `c` without moving the song that had 0 before, the rows could end as `a` with 0 and `c` with 0. The present check reads only the row for `c` and is satisfied. In the same way, a shuffle that rewrote `pl_pos` would go unnoticed, although turning shuffle on should probably never disturb the order the user arranged.

I want the check to cover the whole outcome, and I want the same check wherever a test shuffles. So I put it into a helper, `shuffleFrom`, which records the pairs of `song_id` and `pl_pos`, calls `reorderQueue` on the IO dispatcher as the test does today, and reads the rows again. It then asserts three things: the recorded pairs are unchanged, the row at the chosen `pl_pos` has `shuffled_pos` 0, and the sorted `shuffled_pos` values run from 0 upwards with no gap or duplicate. With both rows at 0, the sorted values are 0 and 0 where 0 and 1 are expected, so that fault now fails.

Checking the full result still does not catch a call that does nothing, because an untouched valid order passes whenever the chosen song is already first. The remedy is to shuffle the same three-song playlist from each position in turn. Only one song can hold `shuffled_pos` 0 in a valid order, so a call without effect can satisfy at most one of the three positions. Take `a`, `b` and `c` with `shuffled_pos` 0, 1 and 2: a dead `reorderQueue` passes for position 0 and then fails for position 1, because `b` still holds 1. Starting from 2, 0 and 1 instead, it fails at position 0 already.

I considered asserting that the shuffled order differs from the earlier one, but that would be wrong. When the chosen song is already first, keeping the order is a legitimate result, and if the rest is placed at random, any particular order may come up again. I also do not want to pin where the remaining songs land, since the existing checks on `shuffled_pos` deliberately compare sets. Going through every position gives a firm verdict without assuming anything about randomness. After the loop I shuffle once more from the last position, which is then already first, so that the repeated choice is covered as well.

The other case worth pinning down is the scope of the update. `reorderQueue` takes a playlist id, and the rows of all playlists sit together in `song_table`. An update that matched on `pl_pos` alone would change rows in every playlist that has a song there. The second new test fills two user playlists with the same three songs, which gives them identical `pl_pos` values, and shuffles only one. After each shuffle it compares all rows of the other playlist with those taken beforehand. I compare inside the loop, because a later shuffle could otherwise hide an earlier stray write.

Both new tests need user playlists, and the first test creates its own inline through a cast to `PlaylistDaoImpl` and a `PlaylistDb` with fixed arguments. Repeating that three more times would be noisy, so I move it into `newUserPlaylist`, which takes only the name. The first test passes "Mine" and gets the same kind of playlist as before. Both helpers are `suspend` functions because they switch dispatcher, and every caller already runs inside `runBlocking`.

The first test keeps its explicit assertion that `c` ends at `shuffled_pos` 0. The helper finds the song by `pl_pos`, whereas this line names the song, so it still confirms that the removal moved `c` to the position being shuffled from. The comments around it remain accurate.

Since `shuffleFrom` runs several times in a row, each of its assertions carries a message with the `pl_pos` in use. Without it, a failure in the loop would not say which position broke. The header comment describes the tests one by one, so it also needs a sentence about the two new ones.

@@ -3,7 +3,8 @@
  * first test adds three songs to a new user playlist, removes the middle one, and reorders for
  * shuffle, checking pl_pos and shuffled_pos after each step through raw SQL. The second test
  * checks that insertPlaylist reuses one temporary playlist and replaces both its songs and its
- * name.
+ * name. The last two tests shuffle a playlist from each of its positions in turn, and check that
+ * another playlist with the same songs keeps its rows meanwhile.
  */
 package app.playlist.db
 
@@ -56,12 +57,29 @@
         db.openHelper.readableDatabase.query("SELECT _id FROM song_table WHERE playlist_id=? AND song_id=?", arrayOf(playlistId, songId))
             .use { it.moveToFirst(); it.getInt(0) }
 
+    /** Creates an empty user playlist and returns its _id. */
+    private suspend fun newUserPlaylist(name: String): Int = withContext(Dispatchers.IO) {
+        (db.playlistDao() as PlaylistDaoImpl).insertPlaylist(PlaylistDb(0, name, false, true, 0)).toInt()
+    }
+
+    /**
+     * Shuffles the playlist from the song at plPos and checks all its rows: that song gets
+     * shuffled_pos 0, the others fill the positions after it, and pl_pos stays as it was.
+     */
+    private suspend fun shuffleFrom(playlistId: Int, plPos: Int) {
+        val order = rows(playlistId).map { it.first to it.second }
+        withContext(Dispatchers.IO) { db.tracksPlayedDao().reorderQueue(playlistId, plPos) }
+        val shuffled = rows(playlistId)
+        val message = "shuffled from pl_pos $plPos"
+        assertEquals(message, order, shuffled.map { it.first to it.second })
+        assertEquals(message, 0, shuffled.single { it.second == plPos }.third)
+        assertEquals(message, order.indices.toList(), shuffled.map { it.third }.sorted())
+    }
+
     @Test
     fun songsAreAddedRemovedAndShuffledInAUserPlaylist() = runBlocking {
         val dao = db.tracksPlayedDao()
-        val playlistId = withContext(Dispatchers.IO) {
-            (db.playlistDao() as PlaylistDaoImpl).insertPlaylist(PlaylistDb(0, "Mine", false, true, 0)).toInt()
-        }
+        val playlistId = newUserPlaylist("Mine")
         // addSongsToPlaylist returns the playlist id, and the rows get pl_pos 0, 1 and 2 in list
         // order.
         assertEquals(playlistId, dao.addSongsToPlaylist(app, playlistId, songs))
@@ -78,7 +96,7 @@
         assertEquals(setOf(0, 1), rows(playlistId).map { it.third }.toSet())
 
         // shuffle on: the song at pl_pos 1 plays first
-        withContext(Dispatchers.IO) { dao.reorderQueue(playlistId, 1) }
+        shuffleFrom(playlistId, 1)
         // After reorderQueue with 1, c, now at pl_pos 1, holds shuffled_pos 0.
         assertEquals(0, rows(playlistId).single { it.first == "c" }.third)
     }
@@ -100,4 +118,33 @@
         // openTheDatabase looks for.
         assertEquals("Album two" to 12, name)
     }
+
+    @Test
+    fun shuffleStartsFromAnyChosenSong() = runBlocking {
+        val dao = db.tracksPlayedDao()
+        val playlistId = newUserPlaylist("Shuffled")
+        dao.addSongsToPlaylist(app, playlistId, songs)
+        // Only one song can already hold shuffled_pos 0, so a reorderQueue without effect cannot
+        // pass for every position.
+        songs.indices.forEach { shuffleFrom(playlistId, it) }
+        // the last song is first by now, and choosing it again keeps it there
+        shuffleFrom(playlistId, songs.lastIndex)
+    }
+
+    @Test
+    fun shufflingOnePlaylistLeavesAnotherAlone() = runBlocking {
+        val dao = db.tracksPlayedDao()
+        val shuffledId = newUserPlaylist("Shuffled")
+        val otherId = newUserPlaylist("Other")
+        // The same songs give both playlists the same pl_pos values, so only the playlist id tells
+        // their rows apart.
+        dao.addSongsToPlaylist(app, shuffledId, songs)
+        dao.addSongsToPlaylist(app, otherId, songs)
+        val before = rows(otherId)
+        assertEquals(listOf("a", "b", "c"), before.map { it.first })
+        songs.indices.forEach {
+            shuffleFrom(shuffledId, it)
+            assertEquals(before, rows(otherId))
+        }
+    }
 }
